Every duel event list shows odds whenever the user setting and the config flag are both on. A screen whose rows should stay free of odds, for instance a narrow or secondary list, cannot opt out without switching odds off everywhere. Let whoever sets up a duel list choose that its rows never show odds. Lists that don't ask for this must keep behaving as they do today.

When a duel row has an odds layout, fillHolder decides about odds from two inputs only: Settings.Keys.ODDS_IN_LIST and Keys.ODDS_ENABLE. Both are looked up statically, so they give the same answer for every list in the app. The constructor takes four collaborators, and none of them has a say in whether the odds branch is entered. Two lists that use this class with the same holder layout therefore always agree on odds, and a single screen cannot differ.

I want the choice to belong to the filler instance, because one filler is set up for one kind of list and the choice doesn't vary from event to event. A final boolean, oddsAllowed, passed at construction fits that. A setter would let the answer change between binds and leave rows on screen out of step. A third user setting or config flag would again be global. Passing a no-op odds filler would not work well either: the odds branch would still be entered, setGone would be skipped, and a reused row could keep old odds. A separate row layout without the odds view would get there through the null check on oddsLayout, but it means duplicating a layout for the sake of one yes or no.

EventViewFactory already builds this class in two places, and those calls have to compile and behave as before. So the four-argument constructor stays and delegates with true, while a five-argument one carries the choice. The two differ in the number of parameters, so overload resolution stays unambiguous. In the condition, oddsAllowed comes first and is joined with &&, so it can only take odds away: passing true never forces them on against the user setting or the config flag. When it is false, the existing else branch hides the layout, which is what a recycled row needs. The outer null check still covers holders without an odds view. The comment above the condition and the class header both describe when odds appear, so both need to mention the new choice.

Take a row with an odds layout, and both the setting and the flag on. Today fillOdds runs, and no constructor argument can prevent it. With oddsAllowed false, the condition is false and the layout is set to GONE. With the four-argument constructor, oddsAllowed is true and the same row still reaches fillOdds. If the user setting is off, the row goes to setGone for either value, as it does now.

A test should pin down three things: a filler built with false hides a previously visible odds layout while both switches are on; one built with true, or with four arguments, still follows the two switches; and a holder whose oddsLayout is null is accepted with false. The settings and config lookups are static, so the test probably needs some setup around them. No list opts out yet; each screen that wants this has to pass false itself.

@@ -5,7 +5,8 @@
  * both participant images. Helper models such as the service model and the participant image model
  * are kept in fields and reused, so each call sets them, passes them on and recycles them before
  * returning. Odds and the extra row appear only when the holder has their views and the settings
- * or sport allow it; otherwise they are hidden.
+ * or sport allow it; otherwise they are hidden. A filler can also be created for a list that never
+ * shows odds, whatever the settings say.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -52,10 +53,32 @@
 
     private final ParticipantImageModelImpl participantImageModelHome;
 
+    /**
+     * False for a list that never shows odds. True leaves the decision to the user setting and the
+     * config flag.
+     */
+    private final boolean oddsAllowed;
+
+    /**
+     * Creates a filler whose rows show odds whenever the user setting and the config flag allow it.
+     */
     public DuelEventFiller(ViewHolderFiller<ImageLoaderView, ParticipantImageModel> participantImageFiller,
                            ViewHolderFiller<EventListDuelViewHolder, EventModel> duelEventScoreFiller,
                            EventStageFiller eventStageFiller,
                            ViewHolderFiller<EventListDuelViewHolder, EventViewModel> stageTimeAndDividerFiller) {
+        this(participantImageFiller, duelEventScoreFiller, eventStageFiller, stageTimeAndDividerFiller, true);
+    }
+
+    /**
+     * @param oddsAllowed false to keep odds out of every row this filler fills, true to follow the
+     *                    user setting and the config flag
+     */
+    public DuelEventFiller(ViewHolderFiller<ImageLoaderView, ParticipantImageModel> participantImageFiller,
+                           ViewHolderFiller<EventListDuelViewHolder, EventModel> duelEventScoreFiller,
+                           EventStageFiller eventStageFiller,
+                           ViewHolderFiller<EventListDuelViewHolder, EventViewModel> stageTimeAndDividerFiller,
+                           boolean oddsAllowed) {
+        this.oddsAllowed = oddsAllowed;
         this.duelEventScoreFiller = duelEventScoreFiller;
         this.eventStageFiller = eventStageFiller;
         this.context = App.getContext();
@@ -91,9 +114,10 @@
         duelEventScoreFiller.fillHolder(context, holder, model);
 
         if (holder.oddsLayout != null) {
-            // Odds need both the user setting and the config flag. If either is off, the odds
-            // layout is hidden, so a reused row that showed odds before does not keep them.
-            if(Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST) && Config.getBool(Keys.ODDS_ENABLE)) {
+            // Odds need a list that allows them, the user setting and the config flag. If any is
+            // off, the odds layout is hidden, so a reused row that showed odds before does not
+            // keep them.
+            if(oddsAllowed && Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST) && Config.getBool(Keys.ODDS_ENABLE)) {
                 fillOdds(holder, model);
             } else {
                 setGone(holder.oddsLayout);
